The products example only prints what happens and never checks it. If the viewer starts saving an empty name, refuses an alteration, or deletes a product that still has sales, the run ends normally and the mistake goes unnoticed. Listing also shows only the first page, even though three products at two rows per page make two pages, so the second page's lazy load never runs.

The example should walk every page of each listing. It should stop with a clear failure whenever a creation, selection, alteration or the final listing differs from what the example expects.

Today the example is a narrated run. `criar` fills an item, calls `validarGravar`, calls `cria` only when `getMensagemValidacao()` is null, and prints messages. `listar` sets `first` to 0, calls `loadLazyData`, and prints the rows of `getUltimaLista()` and `getRowCount()`. `selecionar` scans `recuperaTodos` for a matching name and selects it through `getRowData`. Every outcome goes to standard output and nothing compares it with the expected result. The comments state the expectations: an empty name is never saved, Caneta is refused because of its sales, Borracha is deleted, and the final listing is Caneta and Lapis de cor with total 2. Only a reader who checks the output by eye would catch a break.

The paging gap is concrete. The code says two rows per page and three saved products make two pages, but `listar` loads only `first` 0. So the lazy model is never asked for the page at offset 2, the path a real user hits when clicking to the next page. A bug in how the lazy model handles a non-zero `first` would never show up here.

I want one small check helper that throws `IllegalStateException` with a message when a condition is false. It goes next to `mostrar`, because it serves the same purpose of reporting each step. An exception from `main` is the simplest failure signal for a program run this way. It ends the run with a non-zero status and a stack trace that points at the failed step. Printing "FALHOU" and carrying on would repeat the current weakness. An `assert` statement depends on how the JVM is started, and a throw from `main` works the same in every launch.

In `criar`, the validation result is already computed inline. I keep it in a local `valido`, call `cria` under the same condition as today, call `mostrar`, and then compare `valido` with a new boolean parameter that says whether the caller expects the product to be saved. The four calls in `main` become `true` for Caneta, Lapis and Borracha and `false` for the empty name. Under the present lines, `criar("", 0)` skips `cria` because validation leaves an ALERT, and the run continues either way. Under the new lines the same call passes only when validation leaves a message. If the viewer ever accepted an empty name, the run would stop with "criar '': esperado recusar".

`listar` gets the larger rewrite. It takes the expected names as varargs and loops over pages. Each page is its own simulated request through `passo`, titled "pagina 1", "pagina 2" and so on, because a real page change is a separate JSF request. `passo` already ends the previous request and starts a new one with `ROLE_ADMIN`, so each page sees only its own messages. The loop sets `first`, calls `loadLazyData`, prints and collects the names, reads `getRowCount()`, and advances `first` by `tabela.getRows()`. It continues while `first` is below the total. After the loop it prints the total once, as today, and checks the collected names in order and the total against the expectations.

I use do-while because the total is known only after the first load. Today the code also reads `getRowCount()` after `loadLazyData`, so the count is clearly filled during the load. An empty result still costs exactly one request: total 0 stops the loop after the first pass. One edge case worries me. If `rows` were 0, `first` would never advance and the loop would never end. So the loop condition also requires `getRows()` to be positive, and a table without paging is loaded once. The comment about `first 0 with rows 2` is no longer true, so I reword it to describe one page of two starting at the current `first`.

Here is the first listing as an example. Under the present lines it prints "== primeira pagina", then the two rows the lazy model returns for `first` 0, then "total: 3". The third product is never loaded. Under the new lines it prints "== pagina 1" with two products and "== pagina 2" with the remaining one, because `first` becomes 2 and 2 is below 3. Then `first` becomes 4, the loop stops, and it prints "total: 3". The collected names must equal Borracha, Caneta, Lapis. The final comment says listings are by `nome`, and those three names sort that way, so I pass them in that order.

The second listing after the alteration and deletion expects Caneta and Lapis de cor with total 2. That fits on one page: `first` 0 loads two rows, then `first` 2 is not below 2. This one check pins down three earlier claims at once. The rename of Lapis took effect, Caneta survived the refused deletion, and Borracha is gone. I do not add a separate check on the refusal message after `prepararExcluir` for Caneta. The comments say the refusal shows a message, but not whether it lands in `getMensagemValidacao()` or in the FacesContext messages. Checking one of them could fail for the wrong reason. Caneta still appearing in the last listing is the outcome that matters.

`selecionar` has a quiet flaw in the same spirit. When no product matches the name, it simply does not call `setSelecionado`. The following `prepararAlterar` or `prepararExcluir` then works on whatever selection was left from the previous step. For example, if the rename had failed silently, a later `selecionar("Lapis")` would still find Lapis. A typo in a name, though, would make the example alter or delete the wrong product with no sign of it. I collect the row from `getRowData` into a local, check that it is not null with a message naming the missing product, and then select it. This keeps the lookup through the lazy model's `getRowData`, which is what the example is demonstrating.

For the alteration step I check after `validarGravar` that no validation message is left, before `altera` runs. Today `altera` runs unconditionally, even if validation objected. A rejected "Lapis de cor" would then only surface later as a confusing listing mismatch. Failing right at the alteration step names the real cause.

I considered a JUnit test instead of checks inside `main`. The shared `container` and `viewer` are static and meant to carry state from one simulated request to the next, so the steps are inherently ordered. Splitting them into independent test methods would fight that design. `iniciarRequisicao` is already reused by the viewer tests, and I leave its signature and behaviour untouched. Those tests keep calling it with only the container and get the same context as before. The checks stay private to the example's own flow.

The new code needs `ArrayList`, `List` and `Arrays` from `java.util`, alongside the existing `Iterator` import. Nothing outside the example changes. The public method keeps its name, parameters and return value. The only visible difference is the output: listing steps now print one header per page instead of "primeira pagina", and the run ends with a line saying everything was checked. A failure ends the run with an exception instead of normal output.

To exercise this, a correct viewer should print the same steps as before plus the second page, then end with the confirmation line. Breaking any expectation should stop the run at the step concerned with a message that names it: make empty names pass validation, skip the sales check on deletion, or mis-handle a non-zero `first` in the lazy model.

@@ -1,6 +1,9 @@
 package exemplo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -61,37 +64,64 @@
         }
     }
 
-    private static void criar(String nome, int vendas) throws Exception {
+    private static void conferir(boolean condicao, String falha) {
+        // The example checks its own outcome, so a changed viewer stops the run instead of
+        // quietly printing a different story.
+        if (!condicao) {
+            throw new IllegalStateException(falha);
+        }
+    }
+
+    private static void criar(String nome, int vendas, boolean deveGravar) throws Exception {
         passo("criar '" + nome + "'");
         viewer.prepararCriar(null);
         viewer.getItem().setNome(nome);
         viewer.getItem().setVendas(vendas);
         viewer.validarGravar(null);
         // cria is skipped when validation left a message. An empty name is never saved.
-        if (viewer.getMensagemValidacao() == null) {
+        boolean valido = viewer.getMensagemValidacao() == null;
+        if (valido) {
             viewer.cria(null);
         }
         mostrar();
+        conferir(valido == deveGravar, "criar '" + nome + "': esperado " + (deveGravar ? "gravar" : "recusar"));
     }
 
-    private static void listar(DataTable tabela) {
-        passo("primeira pagina");
-        tabela.setFirst(0);
-        // first 0 with rows 2 asks the lazy model for the first page of two.
-        tabela.loadLazyData();
-        for (Produto produto : viewer.getLista().getUltimaLista()) {
-            System.out.println("   " + produto.getNome() + " (vendas " + produto.getVendas() + ")");
-        }
-        System.out.println("   total: " + viewer.getLista().getRowCount());
+    private static void listar(DataTable tabela, String... esperados) {
+        List<String> nomes = new ArrayList<>();
+        int pagina = 0;
+        int first = 0;
+        int total;
+        // Each page is its own request, as when the user pages through the table.
+        do {
+            pagina++;
+            passo("pagina " + pagina);
+            tabela.setFirst(first);
+            // first with rows 2 asks the lazy model for one page of two, starting at that row.
+            tabela.loadLazyData();
+            for (Produto produto : viewer.getLista().getUltimaLista()) {
+                System.out.println("   " + produto.getNome() + " (vendas " + produto.getVendas() + ")");
+                nomes.add(produto.getNome());
+            }
+            total = viewer.getLista().getRowCount();
+            first += tabela.getRows();
+        } while (tabela.getRows() > 0 && first < total);
+        System.out.println("   total: " + total);
+        conferir(nomes.equals(Arrays.asList(esperados)), "listagem " + nomes + ", esperado " + Arrays.asList(esperados));
+        conferir(total == esperados.length, "total " + total + ", esperado " + esperados.length);
     }
 
     private static void selecionar(String nome) {
+        Produto encontrado = null;
         for (Produto produto : viewer.sistema.recuperaTodos("nome", null, null, null)) {
             if (produto.getNome().equals(nome)) {
                 // Selects through the lazy model's getRowData, which looks the row up by uuid.
-                viewer.setSelecionado(viewer.getLista().getRowData(produto.getUuid()));
+                encontrado = viewer.getLista().getRowData(produto.getUuid());
             }
         }
+        // A missing name would otherwise leave the previous selection in place for the next step.
+        conferir(encontrado != null, "produto '" + nome + "' nao encontrado");
+        viewer.setSelecionado(encontrado);
     }
 
     public static void main(String[] args) throws Exception {
@@ -99,24 +129,26 @@
         iniciarRequisicao(container, "ROLE_ADMIN");
         viewer.Init();
 
-        criar("Caneta", 3);
-        criar("Lapis", 0);
-        criar("Borracha", 0);
+        criar("Caneta", 3, true);
+        criar("Lapis", 0, true);
+        criar("Borracha", 0, true);
         // Empty name: validation returns an ALERT and nothing is created.
-        criar("", 0);
+        criar("", 0, false);
 
         DataTable tabela = new DataTable();
         // Two rows per page, so three saved products make two pages.
         tabela.setRows(2);
         tabela.setValue(viewer.getLista());
         viewer.setBrowserDataTable(tabela);
-        listar(tabela);
+        // Listed by nome, both pages together give Borracha, Caneta and Lapis, total 3.
+        listar(tabela, "Borracha", "Caneta", "Lapis");
 
         passo("alterar 'Lapis'");
         selecionar("Lapis");
         viewer.prepararAlterar(null);
         viewer.getItem().setNome("Lapis de cor");
         viewer.validarGravar(null);
+        conferir(viewer.getMensagemValidacao() == null, "alterar 'Lapis': validacao recusou o novo nome");
         viewer.altera(null);
         mostrar();
 
@@ -134,8 +166,10 @@
         viewer.exclui(null);
         mostrar();
 
-        // Listed by nome, this ends with Caneta and Lapis de cor, total 2.
-        listar(tabela);
+        // Listed by nome, this ends with Caneta and Lapis de cor, total 2. This also confirms the
+        // rename, that Caneta was kept and that Borracha is gone.
+        listar(tabela, "Caneta", "Lapis de cor");
+        System.out.println("== tudo conferido");
         container.endRequest();
         container.tearDown();
     }
